The team screen shows a team's name, town, category, record and goals, but the only way to pass that on is to copy it out by hand. Coaches want to send a team's card to other people, such as parents or another club, straight from this screen. They want it as readable text through whatever messaging or mail app is on the phone. The text should also give a few figures the screen leaves out: goal difference, win percentage, and goals for and against per match. It must stay correct after the team has been edited.

Today the screen does one thing with the team data. `actualizarEquipo` opens `BDEquipos`, reads name, town, category and crest path into `cadena`, and reads the six counters. It writes each counter straight into its TextView as `""+d.getPJE(equipo)` and so on, then closes the helper. The counters are never kept anywhere but in the views. The options menu has two entries, borrar and editar. There is no way to get the team's data off the device short of typing it into another app.

The gap is therefore a missing feature, not a bug in the existing lines. I also need to keep those lines working as they do now. The delete path hands result code 1 back to the caller and must keep doing exactly that. The editor path relies on `onResume` calling `actualizarEquipo` again. I will not touch either behaviour.

The natural way to share text on Android is an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, so the user picks the app. That needs no new permission and no new library. `Intent` and `Toast` are already used in this class, so the feature fits the file's existing style. I considered attaching the crest image from `cadena[3]` as well. Handing out a raw file path as a URI to other apps is fragile and depends on platform rules that change between versions, so I keep the share to text. The crest stays a local display concern.

The menu entry itself is the first design question. The existing items come from `R.menu.menu_equipo`, but this change should stay inside this class. So I add the share item from code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, COMPARTIR, Menu.NONE, "Compartir")`. `Menu` here resolves to the imported `android.view.Menu`. For the id I use a compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` label in the existing switch next to `R.id.borrar` and `R.id.editar`. Generated resource ids live in a very different numeric range, so the small constant cannot clash with them.

The second question is where the summary gets its numbers. I could reopen `BDEquipos` when the user taps share and call every getter again. That would duplicate the open/read/close sequence that `actualizarEquipo` already performs on every `onCreate` and `onResume`. Instead I keep the six counter texts in a new array, `estadisticas`, filled in the same place the views are filled. `actualizarEquipo` runs again on return from the editor, so the array and the screen can never disagree. What gets shared is exactly what the user is looking at. The array is allocated in `onCreate` next to `cadena`, before the first `actualizarEquipo` call.

I store the counters as strings, built with the same `""+` concatenation the views already use. I do not assume what type the getters return. The TextViews receive the very same strings as before, so the visible screen does not change at all. I update the existing comment about the concatenation so it also says the texts are kept for the summary.

The derived figures need integers. A small helper parses a counter text after trimming it and returns -1 if it does not parse. Each derived line is written only when its inputs are valid. Goal difference needs both goals for and goals against to be non-negative. Percentages and averages additionally need more than zero matches played. That avoids a division by zero for a freshly created team, and it avoids printing nonsense if a getter ever yields something that is not a number. If a string were "null", the parse fails and the line is simply left out.

For the formatting I keep to integer arithmetic and Spanish conventions, like the rest of the screen's texts. A positive difference gets an explicit plus sign. The win percentage is whole-number truncation, `ganados * 100 / jugados`. The per-match averages are computed in tenths, `goles * 10 / jugados`, and printed as the whole part, a comma, and the tenth. That way I need no locale-dependent formatter and no extra import for it.

Here is one example. Take a team with 10 played, 6 won, 2 drawn, 2 lost, 18 for and 11 against. Today the screen shows those six numbers and nothing can leave it. With the change the screen shows the same six numbers. The shared text adds "Diferencia de goles: +7", "Victorias: 60%", "Goles a favor por partido: 1,8" (18*10/10 = 18 tenths) and "Goles en contra por partido: 1,1". For a new team with everything at 0, the summary lists the zeros and "Diferencia de goles: 0". The percentage and average lines are omitted because played is not greater than zero.

Town and category are optional-looking text fields, and an empty town would read oddly as "Poblacion: " with nothing after it. So each of those lines is written only when the value is neither null nor equal to `vacia`, the same empty-string comparison the crest branch already uses. The name always opens the summary and also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

Starting the chooser sits inside a try that catches `ActivityNotFoundException`, with a short toast in that case. Normally the chooser itself handles "no targets". The catch is cheap insurance that keeps a tap on the menu from ever crashing the screen. This needs one new import from `android.content`, placed alphabetically with the others.

In the switch, the new case goes just before `default`. It calls the share method and leaves `devolver` as true, exactly like the editar case. The default branch keeps delegating to `super.onOptionsItemSelected`, so nothing else in menu handling changes. The confirm dialog for borrar, its toast, the result code and `finish()` are untouched.

Nothing outside this class has to change. The navigation entry that opens team screens keeps passing the "equipo" extra as today. The insert and edit screens are unaffected, because the share option only reads what `actualizarEquipo` has loaded.

A test should pin down a few things. The share item appears in the options menu. Selecting it fires an `ACTION_SEND` chooser whose text contains the name and all six counters as displayed. For the 10/6/18/11 team it should contain "+7", "60%", "1,8" and "1,1". For a team with zero matches it should contain no percentage or per-match lines. After editing the team and returning, the shared text should reflect the new values, which exercises the `onResume` refresh of `estadisticas`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,9 +38,13 @@
 	TextView gc;
 	ImageView escudo;
 	String [] cadena;
+	// Holds PJ, PG, PE, PP, GF and GC as shown, in that order, for the shared summary.
+	String [] estadisticas;
 	String vacia="";
 	int equipo;
 	BDEquipos d;
+	// Id of the share option, added to the menu from code.
+	static final int COMPARTIR = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,7 @@
 		equipo= (Integer)this.getIntent().getExtras().get("equipo");
 		// Holds name, town, category and crest path, in that order, for actualizarEquipo.
 		cadena= new String[4];
+		estadisticas= new String[6];
 		nombre=(TextView) findViewById(R.id.tvEnombre);
 		poblacion=(TextView) findViewById(R.id.tvEpoblacion);
 		categoria=(TextView) findViewById(R.id.tvEcategoria);
@@ -111,13 +117,20 @@
 		Bitmap myBitmap = BitmapFactory.decodeFile(cadena[3],options);
 		escudo.setImageBitmap(myBitmap);
 		}
-		// Concatenating with an empty string turns each value from the getter into text.
-		pj.setText(""+d.getPJE(equipo));
-		pg.setText(""+d.getPGE(equipo));
-		pe.setText(""+d.getPEE(equipo));
-		pp.setText(""+d.getPPE(equipo));
-		gf.setText(""+d.getGFE(equipo));
-		gc.setText(""+d.getGCE(equipo));
+		// Concatenating with an empty string turns each value from the getter into text; the
+		// same texts are kept in estadisticas so the shared summary matches the screen.
+		estadisticas[0]=""+d.getPJE(equipo);
+		estadisticas[1]=""+d.getPGE(equipo);
+		estadisticas[2]=""+d.getPEE(equipo);
+		estadisticas[3]=""+d.getPPE(equipo);
+		estadisticas[4]=""+d.getGFE(equipo);
+		estadisticas[5]=""+d.getGCE(equipo);
+		pj.setText(estadisticas[0]);
+		pg.setText(estadisticas[1]);
+		pe.setText(estadisticas[2]);
+		pp.setText(estadisticas[3]);
+		gf.setText(estadisticas[4]);
+		gc.setText(estadisticas[5]);
 		d.cerrar();
 	}
 	@Override
@@ -125,6 +138,8 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater= getMenuInflater();
 		inflater.inflate(R.menu.menu_equipo, menu);
+		// The share option is added here, after the items from the menu resource.
+		menu.add(Menu.NONE, COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 	
@@ -168,12 +183,84 @@
                       i.putExtra("equipo",equipo);
                       startActivity(i);
                       break;
+              case COMPARTIR:
+                      // Sends the summary to whatever app the user picks in the chooser.
+                      compartirEquipo();
+                      break;
               default:
                       // Other items go to the default handling.
                       devolver = super.onOptionsItemSelected(item);
                       break;
               }
               return devolver;
+      }
+      
+      /**
+       * Sends the team summary as plain text through the system chooser, with the team name as
+       * subject. Uses the values last loaded by actualizarEquipo.
+       */
+      public void compartirEquipo() {
+              Intent envio = new Intent(Intent.ACTION_SEND);
+              envio.setType("text/plain");
+              envio.putExtra(Intent.EXTRA_SUBJECT, cadena[0]);
+              envio.putExtra(Intent.EXTRA_TEXT, resumenEquipo());
+              try {
+                      startActivity(Intent.createChooser(envio, "Compartir equipo"));
+              } catch (ActivityNotFoundException e) {
+                      Toast.makeText(this, "No hay aplicaciones para compartir", Toast.LENGTH_SHORT).show();
+              }
+      }
+      
+      /**
+       * Builds the text summary: name, town and category when they are not empty, the six
+       * counters as shown, and the figures derived from them. A derived line is left out when
+       * its counters are not numbers, and percentages and averages need at least one match.
+       */
+      public String resumenEquipo() {
+              StringBuilder sb = new StringBuilder();
+              sb.append(cadena[0]).append("\n");
+              if (cadena[1] != null && !vacia.equals(cadena[1]))
+                      sb.append("Poblacion: ").append(cadena[1]).append("\n");
+              if (cadena[2] != null && !vacia.equals(cadena[2]))
+                      sb.append("Categoria: ").append(cadena[2]).append("\n");
+              sb.append("\n");
+              sb.append("Partidos jugados: ").append(estadisticas[0]).append("\n");
+              sb.append("Ganados: ").append(estadisticas[1]).append("\n");
+              sb.append("Empatados: ").append(estadisticas[2]).append("\n");
+              sb.append("Perdidos: ").append(estadisticas[3]).append("\n");
+              sb.append("Goles a favor: ").append(estadisticas[4]).append("\n");
+              sb.append("Goles en contra: ").append(estadisticas[5]).append("\n");
+              int jugados = aEntero(estadisticas[0]);
+              int ganados = aEntero(estadisticas[1]);
+              int favor = aEntero(estadisticas[4]);
+              int contra = aEntero(estadisticas[5]);
+              if (favor >= 0 && contra >= 0) {
+                      int diferencia = favor - contra;
+                      sb.append("Diferencia de goles: ").append(diferencia > 0 ? "+" : "").append(diferencia).append("\n");
+              }
+              if (jugados > 0) {
+                      if (ganados >= 0)
+                              sb.append("Victorias: ").append(ganados * 100 / jugados).append("%\n");
+                      if (favor >= 0)
+                              sb.append("Goles a favor por partido: ").append(decimas(favor * 10 / jugados)).append("\n");
+                      if (contra >= 0)
+                              sb.append("Goles en contra por partido: ").append(decimas(contra * 10 / jugados)).append("\n");
+              }
+              return sb.toString();
+      }
+      
+      // Turns a counter text into a number, or -1 when it is not one.
+      private int aEntero(String valor) {
+              try {
+                      return Integer.parseInt(valor.trim());
+              } catch (NumberFormatException e) {
+                      return -1;
+              }
+      }
+      
+      // Writes a value counted in tenths with one decimal and a comma, so 18 gives "1,8".
+      private String decimas(int valor) {
+              return (valor / 10) + "," + (valor % 10);
       }
       
       @Override
